The alignment tests for the line comparer repeat the same boilerplate in every case. Each test compares the two vectors in separate statements, the dialog test writes each temp file by hand, and the long renderer expression is spelled out twice. None of them checks the property the class comment promises: after alignment both sides have the same length, and every row either pairs equal lines or puts a line opposite a blank. Clean up the tests so this repetition goes away, and have every alignment case verify that promise. No existing check should be lost.

The test class exercises alignment in three places. The dialog test reads two real files through compareFileContents, and the two arrange-based tests call arrangeVectorsInCorrectOrder directly. Each of them contains the same pair of statements: one assertEquals of an expected list against vecFirstFileContent and another against vecSecondFileContent. The dialog test also writes its two inputs with a newFile call followed by a Files.write call for each file. It reads the foreground colour of a rendered cell through a long chained expression on tableFileCompare, and that expression appears twice with only the row and column changed.

The repetition costs little with three cases, but it will keep growing. Each new alignment scenario will copy the two assertEquals lines, and a colour check for another cell will copy the long renderer chain again. There is also a real gap. The comment at the top of the class says that after alignment both vectors have the same length and that a line present on only one side faces a blank on the other, but no test checks this as a rule. The tests only compare against hand-written expected lists. If someone writes expectations with a row that pairs "b" against "B", the test would pass as long as the code produced the same mistake.

I want a single static helper, assertAligned, that takes the comparer and the two expected lists. It keeps both exact comparisons in their current order, so nothing is loosened. It then checks the invariant directly on the vectors: their sizes must match, and each row must hold either equal strings or a blank on one side. The failure message names the row and both strings so a broken pairing is easy to find. Each of the three alignment cases calls this helper instead of its own pair of assertEquals lines, so every case gets the invariant check without extra lines.

I considered putting the invariant check inside arrange, but the dialog test does not go through arrange. It gets its vectors from compareFileContents, so the check would not cover it. A helper that works on any FilesComparingTool covers all three paths. I also considered dropping the exact list comparisons and relying only on the invariant, but that would weaken the tests. The invariant alone accepts many alignments, including one that never pairs anything. The exact lists stay.

For the renderer, a small static foregroundAt(objComparer, row, column) returns the Color from prepareRenderer with the table's default Object renderer. This is the same expression the test uses now, just in one place. The two colour assertions become short lines that still compare against Color.MAGENTA at row 0, column 0 and Color.GREEN at row 1, column 2. For the files, an instance helper writeLines(name, lines...) creates the file in tmpFolder, writes the lines and returns the File. It has to be an instance method because tmpFolder is an instance field held by the Rule. It declares throws Exception, as the test method already does.

Here is what the new check does with real values. In changedLineOfSameLengthFilesStandsOnRowsOfItsOwn, the first side ["a", "b", "", "c"] and the second side ["a", "", "B", "c"] both have four entries. Row 0 is a/a, row 1 is b/blank, row 2 is blank/B and row 3 is c/c, so every row passes. Today this case rests on the two list comparisons alone. With the helper it also passes the invariant. If the code and the expectation both mistakenly gave ["a", "b", "c"] against ["a", "B", "c"], the invariant would fail at row 1 with a message pairing b with B. In longerFirstFileGetsBlanksInTheSecond, the rows alpha/alpha, beta/blank, gamma/gamma, delta/blank and blank/epsilon all satisfy the rule, and the sizes are five and five.

There are a few edge cases. A row where both sides are blank counts as equal and passes, and that is correct, since two empty source lines can align. The size check runs before the loop, so the loop never reads past the shorter vector. Both vectors are also compared to the expected lists first, so a mismatch there still reports exactly as it does today. The dialog test keeps its try/finally around the assertions, so the dialog is still disposed when an assertion fails. The row-count and getValueAt checks stay unchanged.

Nothing outside the test class depends on these helpers, and the production class is untouched. The imports already cover everything the helpers use: File, Files, Arrays, List, Color, assertEquals and assertTrue. missingFileReadsAsNoLines does not align anything, so it stays as it is. Once the helpers exist, a future alignment case needs one arrange call and one assertAligned call, and it gets the structural guarantee for free.

@@ -33,12 +33,34 @@
 		return objComparer;
 	}
 
+	static void assertAligned(FilesComparingTool objComparer, List<String> lstFirst, List<String> lstSecond) {
+		assertEquals(lstFirst, objComparer.vecFirstFileContent);
+		assertEquals(lstSecond, objComparer.vecSecondFileContent);
+		// Both sides hold a row for every line, and a row either pairs equal lines or puts a
+		// line opposite a blank.
+		assertEquals(objComparer.vecFirstFileContent.size(), objComparer.vecSecondFileContent.size());
+		for (int iRow = 0; iRow < objComparer.vecFirstFileContent.size(); iRow++) {
+			String strFirst = objComparer.vecFirstFileContent.get(iRow);
+			String strSecond = objComparer.vecSecondFileContent.get(iRow);
+			assertTrue("row " + iRow + " pairs " + strFirst + " with " + strSecond,
+					strFirst.equals(strSecond) || strFirst.isEmpty() || strSecond.isEmpty());
+		}
+	}
+
+	static Color foregroundAt(FilesComparingTool objComparer, int iRow, int iColumn) {
+		return objComparer.tableFileCompare.prepareRenderer(objComparer.tableFileCompare.getDefaultRenderer(Object.class), iRow, iColumn).getForeground();
+	}
+
+	File writeLines(String strName, String... arrLines) throws Exception {
+		File file = tmpFolder.newFile(strName);
+		Files.write(file.toPath(), Arrays.asList(arrLines));
+		return file;
+	}
+
 	@Test
 	public void compareShowsBothFilesSideBySideWithBlanksFacingMissingLines() throws Exception {
-		File fileFirst = tmpFolder.newFile("a.txt");
-		File fileSecond = tmpFolder.newFile("b.txt");
-		Files.write(fileFirst.toPath(), Arrays.asList("alpha", "beta"));
-		Files.write(fileSecond.toPath(), Arrays.asList("alpha", "gamma", "epsilon"));
+		File fileFirst = writeLines("a.txt", "alpha", "beta");
+		File fileSecond = writeLines("b.txt", "alpha", "gamma", "epsilon");
 
 		FilesComparingTool objComparer = new FilesComparingTool();
 		// This runs on the test thread and builds the compare dialog, which finally disposes
@@ -47,13 +69,12 @@
 		try {
 			// alpha pairs with alpha; gamma and epsilon face blanks; beta comes last facing a
 			// blank, giving four rows.
-			assertEquals(Arrays.asList("alpha", "", "", "beta"), objComparer.vecFirstFileContent);
-			assertEquals(Arrays.asList("alpha", "gamma", "epsilon", ""), objComparer.vecSecondFileContent);
+			assertAligned(objComparer, Arrays.asList("alpha", "", "", "beta"), Arrays.asList("alpha", "gamma", "epsilon", ""));
 			assertEquals(4, objComparer.tableFileCompare.getRowCount());
 			assertEquals("gamma", objComparer.tableFileCompare.getValueAt(1, 2));
 			// equal lines are magenta, differing ones green
-			assertEquals(Color.MAGENTA, objComparer.tableFileCompare.prepareRenderer(objComparer.tableFileCompare.getDefaultRenderer(Object.class), 0, 0).getForeground());
-			assertEquals(Color.GREEN, objComparer.tableFileCompare.prepareRenderer(objComparer.tableFileCompare.getDefaultRenderer(Object.class), 1, 2).getForeground());
+			assertEquals(Color.MAGENTA, foregroundAt(objComparer, 0, 0));
+			assertEquals(Color.GREEN, foregroundAt(objComparer, 1, 2));
 		} finally {
 			objComparer.dlgFileCompareTool.dispose();
 		}
@@ -64,8 +85,7 @@
 		FilesComparingTool objComparer = arrange(Arrays.asList("alpha", "beta", "gamma", "delta"), Arrays.asList("alpha", "gamma", "epsilon"));
 		// alpha and gamma pair up; beta and delta face blanks in the second file, and epsilon
 		// faces a blank in the first, giving five rows.
-		assertEquals(Arrays.asList("alpha", "beta", "gamma", "delta", ""), objComparer.vecFirstFileContent);
-		assertEquals(Arrays.asList("alpha", "", "gamma", "", "epsilon"), objComparer.vecSecondFileContent);
+		assertAligned(objComparer, Arrays.asList("alpha", "beta", "gamma", "delta", ""), Arrays.asList("alpha", "", "gamma", "", "epsilon"));
 	}
 
 	@Test
@@ -73,8 +93,7 @@
 		FilesComparingTool objComparer = arrange(Arrays.asList("a", "b", "c"), Arrays.asList("a", "B", "c"));
 		// A changed line is not paired: b and B each get their own row with a blank opposite, so
 		// three lines become four rows.
-		assertEquals(Arrays.asList("a", "b", "", "c"), objComparer.vecFirstFileContent);
-		assertEquals(Arrays.asList("a", "", "B", "c"), objComparer.vecSecondFileContent);
+		assertAligned(objComparer, Arrays.asList("a", "b", "", "c"), Arrays.asList("a", "", "B", "c"));
 	}
 
 	@Test
